Generators can only add static imports as wildcards: every class passed in comes out as an import static Name.*; line. A generated class that needs only one or two static members, such as a single assertion method, cannot import just those. The wildcard pulls every static member into scope and can clash with names in the generated code. Generators should be able to statically import a single named member. Existing wildcard imports must come out exactly as today.

Today `addStaticImport` stores only `clazz.getName()` in the `staticImports` set. `addImports` then turns every entry into a wildcard line by appending `.*;` when it builds `staticImportsString`. The wildcard is hard-wired into how the set is rendered, so no entry can express a single member. A generator that wants only one static method has two poor choices. It can fall back to the wildcard, or it can qualify every call by hand.

I want the set to hold the complete target of each static import, either the class name with `.*` or the class name with a member name. The render step then writes `import static ` plus the entry plus `;` and no longer decides the form. The existing one-argument `addStaticImport` appends `.*` when it stores the name, so its output does not change. A new two-argument overload takes the class and a member name and stores the class name, a dot and the member. Another option is a second set just for member imports, rendered in its own stream. That would duplicate the filter, map and join logic and split one block of static imports into two for no benefit. Putting the form into the stored string keeps a single set, and the set still removes duplicates.

Take the one-argument call with the JUnit Assertions class, which the test generator probably makes. Today it stores "org.junit.jupiter.api.Assertions" and emits "import static org.junit.jupiter.api.Assertions.*;". Afterwards it stores "org.junit.jupiter.api.Assertions.*" and emits the same line. The new overload with Assertions and "assertEquals" stores and emits "import static org.junit.jupiter.api.Assertions.assertEquals;". The `java.lang.` filter still checks the start of the stored string, and both forms start with the binary class name. Entries for classes in java.lang are therefore skipped exactly as before, whichever form they use.

There are some edge cases. An empty or null member name would produce a broken line such as "import static a.B.;". I reject it with a RuntimeException, in the same style the constructor uses for an empty class name. The new overload also uses `clazz.getName()`, so nested classes keep the `$` just as the wildcard variant does, and both forms stay consistent. If a generator registers both the wildcard and a single member of the same class, both lines are emitted. That is redundant but still compiles, so I do not try to merge them. The Javadoc on `addImports` currently says each static-import class becomes a wildcard line. It has to be rewritten to describe both forms.

A test should pin three things down. A subclass that calls only the one-argument `addStaticImport` must produce byte-identical output. The two-argument form must produce exactly one member line in the static block, right after the plain imports. An empty member name must throw before anything is written.

@@ -97,9 +97,9 @@
 	}
 
 	/**
-	 * Names starting with java.lang. are skipped; plain imports come first, then each
-	 * static-import class as a wildcard import static Name.*; line, and each block is followed by
-	 * a blank line.
+	 * Names starting with java.lang. are skipped; plain imports come first, then the static
+	 * imports, each either a wildcard import static Name.*; line or a single-member
+	 * import static Name.member; line, and each block is followed by a blank line.
 	 */
 	private void addImports() {
 		final String importsString = imports.stream()
@@ -107,9 +107,10 @@
 				.map(i -> "import " + i + ";\n")
 				.collect(Collectors.joining());
 
+		// Each entry already carries its target (".*" or ".member"), see addStaticImport.
 		final String staticImportsString = staticImports.stream()
 				.filter(s -> !s.startsWith("java.lang."))
-				.map(i -> "import static " + i + ".*;\n")
+				.map(i -> "import static " + i + ";\n")
 				.collect(Collectors.joining());
 
 		// The first semicolon followed by two newlines is the package line written by addPackage,
@@ -149,7 +150,20 @@
 
 	protected void addStaticImport(final Class<?> clazz) {
 		// Stores the binary name, so a nested class keeps its $ here, unlike in addImport.
-		this.staticImports.add(clazz.getName());
+		this.staticImports.add(clazz.getName() + ".*");
+	}
+
+	/**
+	 * Registers a static import of a single member instead of a wildcard, e.g. a class pkg.Foo
+	 * and the member bar give import static pkg.Foo.bar;
+	 */
+	protected void addStaticImport(final Class<?> clazz, final String memberName) {
+
+		if((memberName == null) || (memberName.length() == 0)) {
+			throw new RuntimeException("Member name has to be specified");
+		}
+		// Same binary name as the wildcard variant, so both forms agree for nested classes.
+		this.staticImports.add(clazz.getName() + "." + memberName);
 	}
 
 	protected void addImport(final String packagePath) {
